The magic search screen makes several decisions while it starts up and says nothing about them. It closes itself when the search channel update fails. It accepts a view link whose query is missing or blank. It also discards a topic extra of the wrong type. In each case the user sees a closed, unexpected or incomplete screen, and the device log gives no reason. Please make these launch outcomes diagnosable from the log, including which link parameters arrived empty or not at all. Search text must never be written to the log, and launch behaviour must stay as it is.

Three decisions during launch currently leave no trace. When `updateSearchChannel()` returns false, the activity calls `finish()` and returns. When a view intent is parsed, `query`, `sugId` and `impId` take whatever `getQueryParameter` gives, null included, and `searchSource` falls back to an empty string. When the `TOPIC` extra is read, a failed `as? Topic` cast becomes null and goes straight into `viewModel.carousel`. None of these is wrong as behaviour, but each one hides its cause from whoever has to explain the resulting screen.

The topic case shows the problem best. `getSerializableExtra(TOPIC) as? Topic` yields null both when no topic was sent and when something else was sent under that key. The first is ordinary, because `getIntent` accepts a nullable `topic`. The second is a mistake by the sender. I therefore keep the raw extra in its own local, cast it separately, and warn only when the raw value is non-null and the cast result is null. The warning names the actual class of the extra, which is the fact needed to trace the sender. The value stored in `carousel` is the same as before.

For links, I want one line per parsed view intent, at a level that reflects the outcome. A null query and a blank query need separate wording, because a null query starts on the landing route while a blank one still starts on results. An intent with no data at all gets its own message too, since listing parameters makes no sense there. These three are warnings, and a link with a usable query is logged at info level. I put this in a small helper, `logDeepLink`, called as the last step of the view-intent branch, so that `parseIntent` remains a plain list of assignments.

Take a link carrying `query=shoes` and `search_source=banner` and nothing else. Today the fields become "shoes", null, null and "banner", and nothing is logged. With the helper the fields are identical, and the log says that the query has 5 characters and that `sug_id` and `impid` are empty or absent. If a link misspells the key as `q=shoes`, `query` is null today without comment. Afterwards there is a warning that the link has no query and that the screen starts on the landing route.

What a person searches for is private, so the text of `query` must not reach the log. Its length is enough to tell a real query from an empty one. I also do not log the raw URI, although that would be the shortest solution, because it would contain the query again. For the other three parameters I report only the names of those that are empty or missing. Null and the empty string are treated alike there, which matters because `searchSource` already turns a missing value into an empty string.

The channel refusal happens before the intent is parsed, so the link fields are not available at that point. I log the intent's action and whether a saved state was passed in. `getIntent` sets no action, so a launch through it, such as the one `SearchUtil` makes, reports a null action, while a view link reports the view action. That separates the two entry paths without moving `parseIntent` ahead of the check, which would change the order of the start-up steps.

I use the platform `Log` class rather than sending new analytics events. These messages are for someone reading a device log, and new events would probably need agreement on their names and fields elsewhere. The tag is a private constant beside `FROM` and `TOPIC`. Because parsing runs again when the activity is recreated, the link line can appear more than once for one link, and I accept that.

A test should pin down the four link cases: no data, no query, blank query and ordinary query. It should also assert that the query text appears in no message. For topics, an absent extra must produce no warning, and an extra holding a plain string must produce one while `carousel` stays null. A refused channel should still finish the activity, now with one warning.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import app.chat.ChatViewModel
 import com.google.gson.JsonObject
@@ -75,6 +76,32 @@
             sugId = intent.data?.getQueryParameter("sug_id")
             impId = intent.data?.getQueryParameter("impid")
             searchSource = intent.data?.getQueryParameter("search_source") ?: ""
+            logDeepLink()
+        }
+    }
+
+    /**
+     * Records what a view intent carried. A null query starts the screen on LANDING and any other
+     * query, even a blank one, on RESULTS, so both of those cases are warnings. The query is
+     * private to the user, so only its length is logged and never its text.
+     */
+    private fun logDeepLink() {
+        val linkQuery = query
+        val missing = listOfNotNull(
+            "sug_id".takeIf { sugId.isNullOrEmpty() },
+            "impid".takeIf { impId.isNullOrEmpty() },
+            "search_source".takeIf { searchSource.isNullOrEmpty() }
+        )
+        val details = "empty or absent: $missing"
+        when {
+            intent.data == null ->
+                Log.w(LOG_TAG, "View intent has no data, starting on ${Destination.LANDING.route}")
+            linkQuery == null ->
+                Log.w(LOG_TAG, "View link has no query, starting on ${Destination.LANDING.route}, $details")
+            linkQuery.isBlank() ->
+                Log.w(LOG_TAG, "View link has a blank query, starting on ${Destination.RESULTS.route}, $details")
+            else ->
+                Log.i(LOG_TAG, "View link has a query of ${linkQuery.length} characters, $details")
         }
     }
 
@@ -94,6 +121,13 @@
         // or any content is set; the return skips the rest of setup.
         val searchChannel = viewModel.updateSearchChannel()
         if (!searchChannel) {
+            // The screen closes without content here, so say why. getIntent sets no action, which
+            // makes launches through it report null.
+            Log.w(
+                LOG_TAG,
+                "Search channel update returned false, finishing; action=${intent.action}, " +
+                    "recreated=${savedInstanceState != null}"
+            )
             finish()
             return
         }
@@ -104,7 +138,12 @@
         // page-enter event below.
         viewModel.searchSessionId = UUID.randomUUID().toString()
         @Suppress("DEPRECATION")
-        val topic = intent.getSerializableExtra(TOPIC) as? Topic
+        val topicExtra = intent.getSerializableExtra(TOPIC)
+        val topic = topicExtra as? Topic
+        // A launch without a topic is normal; an extra of another type is a mistake by the sender.
+        if (topicExtra != null && topic == null) {
+            Log.w(LOG_TAG, "Ignoring extra '$TOPIC' of unexpected type ${topicExtra.javaClass.name}")
+        }
 
         viewModel.carousel = topic
 
@@ -208,6 +247,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MagicSearchActivity"
         private const val FROM = "from"
         private const val TOPIC = "topic"
         /**
